The backup switch on the status card does not always show the same thing for the same backup state. When a status update reports backup as disabled, the switch goes off even if the stored setting is on. Returning to the screen, or attaching the card again, can turn it back on with nothing having changed. Re-attaching also ignores a choice the user has made that is still waiting to be confirmed. The switch should follow one rule in all three situations, so that users can trust it. What status updates show today must stay the same.

The card decides where its backup switch stands in three places, and they do not agree. `updateBackupState` weighs three inputs: the user's pending choice in `pendingSwitchValue`, the stored flag from `BackupConfig.isBackupEnabled()`, and the reported upload state. The attach code looks only at the stored flag. The `ON_RESUME` branch looks at the pending choice first and then at the stored flag, but never at the upload state.

The clearest mismatch needs no user action at all. Suppose `pendingSwitchValue` is null, `isBackupEnabled()` returns true and the upload state is `Disable`. `updateBackupState` starts with `isChecked` true, enters the null branch, sees `Disable` and sets `isChecked` to false, so the switch goes off. If the host activity then resumes, the `ON_RESUME` branch finds no pending value, reads the stored flag as true, sees that the switch is off and sets it to on. Nothing about the backup has changed between those two moments.

The switch then stays wrong until something else writes to it, most likely the next status emission. If the state remains `Disable`, there may be no such emission for a long time. The user sees a switch that claims backup is on, beside a status that says otherwise, and a tap on it now means turning backup off instead of on.

Attachment has the same gap and one more. With the inputs above it also shows on, because it compares only the stored flag with the current switch. It ignores `pendingSwitchValue` too. Take a pending value of false, a stored flag of true and the state `Uploading`, which is the situation while the user is being asked to confirm turning backup off. `updateBackupState` shows off and keeps the pending value, since neither of its clearing conditions holds. If the card is attached again at that point, the attach code shows on, against both the user's choice and the status handler.

I don't think the attach code can be excused as a mere first guess that the status flow corrects. The collectors are probably started earlier in the same method, and if their scope dispatches immediately, the first status may already be rendered by the time this block runs. In that case the block overwrites the correct answer. If the dispatch is delayed instead, the user gets a brief flicker. Either way, the synchronous value should equal what the status handler would produce.

The cause is that the rule exists only inside `updateBackupState`, mixed with the code that clears the pending value, so the other two sites cannot reuse it and each carries a reduced copy. I want the rule in one function, `resolveSwitchPosition`, which takes an upload state and answers without side effects. A pending value wins; otherwise the switch is on only when the stored flag is true and the state is not `Disable`. That is what the three branches of the present `when` amount to once the clearing is set aside.

The smallest alternative is to add a `Disable` check to the attach block and to the `ON_RESUME` branch. That fixes today's symptom but leaves three versions of the rule to keep in step, which is how they drifted apart. Another is to call `updateBackupState` from both sites with the current UI state. That goes too far, because the method also sets the progress, icons and texts and controls the rotation, and it can clear the pending value. A resume should refresh the switch without consuming the user's choice.

Clearing therefore becomes its own step, `settlePendingSwitch`, called only from `updateBackupState`. Its conditions are the present ones. A pending true is cleared once the stored flag is true or the state is anything but `Disable`. A pending false is cleared once the stored flag is false or the state is `Disable`. With no pending value it returns at once.

The order in `updateBackupState` matters. At present a pending value decides the position even on the pass that clears it. With pending true, the stored flag false and the state `Uploading`, the switch shows on and the pending value is dropped; the next pass with the same flag and state shows off. If I cleared first and resolved afterwards, the first pass would already show off, and status updates would behave differently. So I resolve the position, then settle the pending value, and only then write to the switch, which also keeps the clearing ahead of the write as it is now.

Splitting the logic does not make the stored flag less consistent within a pass. When a pending value exists, `resolveSwitchPosition` returns it without reading the flag, and only `settlePendingSwitch` reads it. When there is none, only the resolver can read it. Each pass still uses at most one reading, so a flag that changes midway cannot yield two conflicting answers.

Attach and resume receive no UI state as an argument, so they need the current one. The switch-off path in `handleSwitchStatus` already reads it as `BackupConfig.currentUiState().statusType`, with null treated as `Disable`. I move that expression into `currentUploadState()` and use it there as well. The confirmation logic is unaffected: a null status still becomes `Disable`, still differs from `Uploading`, and still skips the dialog. I take it that `currentUiState()` reports the same state the flow last delivered; that is worth checking, because the agreement between the sites rests on it.

The null default has a visible consequence. If no status has been reported when the card is attached, a stored flag of true now gives off until a real state arrives, whereas today it gives on. `updateBackupState` already treats a null `statusType` as `Disable`, so this matches what the card shows as soon as it renders that state. I prefer one consistent answer to an optimistic value that the next update withdraws.

`pendingSwitchValue` has to stay a public nullable field with the same meaning, because the dialog and callback listeners reset it. `BackupDialogListener` also writes false straight to the switch through `getBinding`, and that keeps working because the binding accessor and the switch are the same. The comments do need attention: the one on the field says that null means the switch follows `BackupConfig`, which leaves out the upload state, and the attach comment promises the stored config regardless of anything else.

A test should run the same inputs through a status update, an attach and a resume and expect one answer. Flag true, `Disable` and nothing pending must give off in all three, while flag true, `Uploading` and nothing pending must give on. Pending false with flag true and `Uploading` must give off and leave the pending value in place. One more test should cover two successive updates with pending true, flag false and `Uploading`, expecting on and then off, so that the order of resolving and settling stays fixed. A resume with that same input should show on and still hold the pending value afterwards.

@@ -6,6 +6,8 @@
  * animation through updateBackupState. Switch taps go through handleSwitchStatus and handleAction,
  * which check media permission, show notice or confirm dialogs, or turn backup off.
  * pendingSwitchValue holds the user's intended switch position until the backup state confirms it.
+ * Status updates, attaching and resuming all place the switch through resolveSwitchPosition, so
+ * the same backup state always gives the same position.
  */
 package com.welririx.trimphotolib.module.task.views
 
@@ -133,10 +135,51 @@
 
     /**
      * true or false means the user has flipped the switch and the backup state has not yet caught
-     * up; null means the switch follows BackupConfig. It is public so the dialog and callback
-     * listeners can reset it.
+     * up; null means the switch follows BackupConfig and the upload state. It is public so the
+     * dialog and callback listeners can reset it.
      */
     @JvmField var pendingSwitchValue: Boolean? = null
+
+    /**
+     * A status that has not been reported yet counts as Disable.
+     */
+    private fun currentUploadState(): UploadState =
+        BackupConfig.currentUiState().statusType ?: UploadState.Disable
+
+    /**
+     * The only rule for where the switch stands. A pending user intent wins; without one, the
+     * switch is on only if backup is enabled in the config and the upload state is not Disable.
+     * It changes nothing, so it is safe to call from any refresh.
+     */
+    private fun resolveSwitchPosition(uploadState: UploadState): Boolean =
+        pendingSwitchValue
+            ?: (BackupConfig.isBackupEnabled() && uploadState != UploadState.Disable)
+
+    /**
+     * Clears the pending intent once the reported state has caught up with it. A pending true is
+     * settled when config is enabled or the state leaves Disable; a pending false is settled when
+     * config is off or the state is Disable.
+     */
+    private fun settlePendingSwitch(uploadState: UploadState) {
+        val settled = when (pendingSwitchValue) {
+            true -> BackupConfig.isBackupEnabled() || uploadState != UploadState.Disable
+            false -> !BackupConfig.isBackupEnabled() || uploadState == UploadState.Disable
+            null -> return
+        }
+        if (settled) {
+            pendingSwitchValue = null
+        }
+    }
+
+    /**
+     * The switch is written only on change, so an unchanged state does not trigger a redundant
+     * update.
+     */
+    private fun showSwitchPosition(checked: Boolean) {
+        if (checked != mBinding.swBackUp.getSwitchStatus()) {
+            mBinding.swBackUp.setSwitchStatus(checked)
+        }
+    }
 
     /**
      * Ignores clicks unless the top activity is one of the two base VM activity types.
@@ -182,7 +225,7 @@
             // off.
             val activity = ActivityTracker.getInstance().topActivity ?: return
             // A null status is treated as Disable, so only an active upload needs confirmation.
-            val uploadState = BackupConfig.currentUiState().statusType ?: UploadState.Disable
+            val uploadState = currentUploadState()
             if (uploadState != UploadState.Uploading) {
                 val params = LinkedHashMap<String, Any>()
                 params["isOpen"] = false
@@ -295,42 +338,11 @@
 
         val uploadState = statusType ?: UploadState.Disable
 
-        var isChecked: Boolean = BackupConfig.isBackupEnabled()
-
-        // Reconciles the user's intent with the reported state. For example, if pending is true
-        // but config is still off and the state is Disable, the switch stays on and pending is
-        // kept; once config is enabled or the state leaves Disable, pending is cleared. A pending
-        // false is cleared once config is off or the state is Disable. With no pending value, the
-        // config value is used, except that Disable always shows the switch as off.
-        when (pendingSwitchValue) {
-            true -> {
-                if (isChecked || uploadState != UploadState.Disable) { // 只在最终状态确认时重置
-                    pendingSwitchValue = null
-                }
-
-                isChecked = true
-            }
-
-            false -> {
-                if (!isChecked || uploadState == UploadState.Disable) { // 检测是否从启用变为禁用
-                    pendingSwitchValue = null
-                }
-
-                isChecked = false
-            }
-
-            null -> {
-                if (uploadState == UploadState.Disable) {
-                    isChecked = false
-                }
-            }
-        }
-
-        // The switch is written only on change, so an unchanged state does not trigger a redundant
-        // update.
-        if (isChecked != mBinding.swBackUp.getSwitchStatus()) {
-            mBinding.swBackUp.setSwitchStatus(isChecked)
-        }
+        // Resolved before settling, so a pending intent still decides the position on the update
+        // that confirms and clears it.
+        val switchPosition = resolveSwitchPosition(uploadState)
+        settlePendingSwitch(uploadState)
+        showSwitchPosition(switchPosition)
 
         // Hidden first; it is shown again at the end only when the state is not animating.
         mBinding.tvLastBackupTime.visibility = View.GONE
@@ -515,12 +527,9 @@
         updateBackupVisibility(ColorOSBackupStateCache.getBackupState(context))
 
         // 设置开关状态
-        val isEnabled: Boolean = BackupConfig.isBackupEnabled()
-        // The switch starts from the stored config, regardless of what any earlier attach left on
-        // screen.
-        if (isEnabled != mBinding.swBackUp.getSwitchStatus()) {
-            mBinding.swBackUp.setSwitchStatus(isEnabled)
-        }
+        // Follows the same rule as a status update, so a Disable state or an intent still pending
+        // from an earlier attach is not overwritten by the stored config.
+        showSwitchPosition(resolveSwitchPosition(currentUploadState()))
 
         // 设置开关监听
         mBinding.swBackUp.setOnStatusListener(this::handleSwitchStatus)
@@ -556,17 +565,9 @@
             Lifecycle.Event.ON_RESUME -> {
                 updateBackupVisibility(ColorOSBackupStateCache.getBackupState(context))
 
-                // A pending user intent takes priority over the stored config value.
-                if (pendingSwitchValue != null) {
-                    if (pendingSwitchValue != mBinding.swBackUp.getSwitchStatus()) {
-                        mBinding.swBackUp.setSwitchStatus(pendingSwitchValue!!)
-                    }
-                } else {
-                    val isEnabled: Boolean = BackupConfig.isBackupEnabled()
-                    if (isEnabled != mBinding.swBackUp.getSwitchStatus()) {
-                        mBinding.swBackUp.setSwitchStatus(isEnabled)
-                    }
-                }
+                // Only the position is refreshed here; a pending intent is left for the next
+                // status update to settle.
+                showSwitchPosition(resolveSwitchPosition(currentUploadState()))
             }
             else -> {
 
